Subscribers of `ReactiveProperty` can hear connection states in the wrong order. If a listener or another thread changes the state while an earlier change is still being announced, some subscribers hear the newer state first and are left with the outdated one. A new subscriber can also hear the same state twice, or miss a change it makes in its first callback.

Every subscriber should hear states in the order they were stored, each at most once, ending on the latest. A write may return before its announcement. The `setValueThen` block must still follow its announcement, even if another thread runs it.

The property does two things for each accepted write: `updateValue` stores the state under `lock`, and the caller then calls `changeSignal.fire(newValue)` after the lock is released. Storing is therefore strictly ordered, but firing is not. Nothing links the order of the `fire` calls to the order in which the states were stored, and that gap is the cause of the problem.

The simplest failure needs only one thread. Suppose two subscribers, A and B, are told in that order, and A reacts to `ConnectedState` by setting `ClosedState`. A call to `set(ConnectedState)` stores the state and fires it. A runs first, and its own write stores `ClosedState` and fires it immediately, inside the outer `fire`. B hears `ClosedState` from the inner call and then `ConnectedState` when the outer call resumes. B ends on `ConnectedState` while `value` is `ClosedState`.

Two threads give the same result without any listener that writes back. One thread stores `ConnectedState` and is suspended before it fires. Another thread calls `setIfChanged(FailedState(e))`, which is accepted because the current state is `ConnectedState`, and fires it. The first thread then resumes and announces `ConnectedState`. The socket connection calls `set` with `ConnectedState` and `ClosedState` and also calls `setIfChanged` with a `FailedState`, so this mix is probably reachable there, although I still have to check which threads make those calls.

The wrong order matters because the last announcement may be the last one for good. `setIfChanged` accepts a change only from `EmptyValue` or `ConnectedState`, so once the property has failed, no later successful call to it corrects a subscriber that was left on `ConnectedState`. Such a subscriber would go on treating a dead connection as usable.

`advise` has two related gaps. It holds the lock while it passes the current value to the handler and subscribes it, but a state that is already stored may not have been fired yet. The handler then gets that state once as the current value and once more from the signal. The other gap is in the handler's first call. If the handler writes to the property there, the signal fires before `change.advise` has run, so the handler never hears of its own change.

The obvious fix is to call `fire` while holding `lock`. That would order changes from different threads, but it would run every listener under the lock, which the comment in `setIfChanged` deliberately avoids. It would not help with the single-threaded case either, because the lock is reentrant and the nested `fire` would still overtake the outer one. I therefore want to order the announcements themselves and keep listeners outside the lock.

My approach is to queue each stored state in `pendingChanges` within the same lock hold that assigns `currentValue`. The queue order is then the storage order by construction. `deliverPendingChanges` lets only one thread announce at a time, guarded by `isDelivering`, and that thread takes one change at a time under the lock and fires it with the lock released. A call that finds a delivery in progress returns at once, since the running delivery also picks up whatever has been queued in the meantime.

Under the new code, the example with A and B goes as follows. `ConnectedState` is stored as version 1, taken from the queue and fired. A's write stores `ClosedState` as version 2, and its call to `deliverPendingChanges` returns because `isDelivering` is true. B then hears `ConnectedState`, after which the outer loop takes version 2 and tells both A and B about `ClosedState`. Both subscribers end on the state that `value` holds.

The end of a delivery needs care, because a change must not be queued just as the delivering thread stops. `takePendingChange` looks for the next change and clears `isDelivering` in one lock hold. A writer that stores before that point has its change taken by the loop. A writer that stores after it finds the flag cleared and delivers the change itself.

The duplicate on subscription is solved with version numbers. `advise` reads `storedVersion` into `seenVersion` before it calls the handler, and the subscribed lambda passes on a state only when `deliveredVersion` is greater than `seenVersion`. Suppose `ConnectedState` is stored as version 1 but not yet fired when someone subscribes. Today that handler gets `ConnectedState` twice. With the check, `seenVersion` is 1, and when the announcement arrives `deliveredVersion` is also 1, so the second call is skipped. Comparing states instead of versions would not be enough, because the queue can hold several older states that all have to be skipped. Reading `deliveredVersion` without the lock is safe there, since the lambda runs on the delivering thread, which is the only one that writes the field.

For a write in the handler's first call, `deliverPendingChanges` returns early when the current thread holds the lock. `advise` calls it again after the lock is released, by which time the handler is subscribed. If the handler moves the property from `ConnectedState` to `ClosedState` in that call, the new version is greater than `seenVersion`, so the handler now hears `ClosedState`. The call sits in a `finally` block, so a handler that throws does not leave its own stored change waiting in the queue.

The price is that `set` and `setIfChanged` may return before subscribers have been told, if the write comes from a listener or while another thread is delivering. Waiting for the delivery would hide this, but a listener that writes back would then wait for itself, and two threads could block each other through their listeners. The return value of `setIfChanged` still tells whether the state was stored. `setValueThen` promises that its block follows the signal, so the block has to travel with its change in the queue. As a result, it may run on the thread that is delivering, and after `setValueThen` has returned.

Exceptions need a rule as well, because one loop may now announce changes from several writers. If an exception simply left the loop, `isDelivering` would stay true and no subscriber would hear anything again. I collect the first failure, add later ones to it as suppressed, finish the queue and then throw it. As today, a block is skipped when the signal for its own change throws. An exception from a block reaches whichever thread is delivering, which is the caller of `setValueThen` in the ordinary uncontended case.

A test should pin down the A and B example and assert that both subscribers receive `ConnectedState` and then `ClosedState`. A second test should subscribe from within a listener while a change is being announced, and check that the new handler gets that state exactly once. A third should write from the handler's first call and expect that change to arrive afterwards. For `setValueThen`, I would call it from a listener and check that every subscriber has heard the state before the block runs, and that a throwing block does not stop later announcements.

@@ -3,8 +3,10 @@
  * transition rules, and fires changeSignal for each change it accepts. Writes from set, the value
  * setter and setIfChanged all pass through updateValue, which takes the lock, rejects equal values
  * and moves out of FailedState, ClosedValue or ClosedState, and stores the new state only when
- * leaving any other state. The signal fires after the lock is released, while advise holds the
- * lock across sending the current value and subscribing. Error texts come from a table in the
+ * leaving any other state. Each stored state is queued under the same lock, and one thread at a
+ * time empties the queue and fires the signal with the lock released, so subscribers hear states
+ * in the order they were stored. advise holds the lock across sending the current value and
+ * subscribing, and skips queued states that this value covers. Error texts come from a table in the
  * companion that is decoded on first use and cached.
  */
 package com.intellij.platform.split.connection.counter
@@ -37,6 +39,27 @@
 
   private val changeSignal = Signal<ConnectionState>()
 
+  /**
+   * Stored changes that subscribers have not been told about yet, oldest first. Guarded by lock.
+   */
+  private val pendingChanges = ArrayDeque<PendingChange>()
+
+  /**
+   * Version of the change stored last; the first change gets version 1. Guarded by lock.
+   */
+  private var storedVersion = 0L
+
+  /**
+   * Version of the change taken from the queue last. Only the delivering thread writes it, so
+   * listeners called by changeSignal can read it without the lock.
+   */
+  private var deliveredVersion = 0L
+
+  /**
+   * True while some thread is emptying pendingChanges. Guarded by lock.
+   */
+  private var isDelivering = false
+
   override fun set(newValue: ConnectionState) {
     value = newValue
   }
@@ -47,7 +70,7 @@
       // Nothing fires when updateValue returns false, which happens for an equal value or for a
       // move out of a failed or closed state that is ignored rather than rejected.
       if (!updateValue(newValue)) return
-      changeSignal.fire(newValue)
+      deliverPendingChanges()
     }
 
   /**
@@ -56,31 +79,34 @@
    * but makes this return false.
    */
   fun setIfChanged(newValue: ConnectionState): Boolean {
+    return changeIfNotFinished(newValue, null)
+  }
+
+  /**
+   * block runs only after the change is stored and the signal has fired, and it is skipped
+   * whenever setIfChanged would refuse the value. If a delivery is already in progress, block runs
+   * as part of it, possibly on another thread and after this function has returned.
+   */
+  fun setValueThen(newValue: ConnectionState, block: () -> Unit) {
+    changeIfNotFinished(newValue, block)
+  }
+
+  private fun changeIfNotFinished(newValue: ConnectionState, afterDelivery: (() -> Unit)?): Boolean {
     val updated = lock.withLock {
       // Checking the state and updating it under one lock hold keeps another thread from changing
       // the state between the two steps.
       if (value == EmptyValue || value == ConnectedState) {
-        updateValue(newValue)
+        updateValue(newValue, afterDelivery)
       }
       else {
         false
       }
     }
     if (!updated) return false
-    // Fired outside the lock, so listeners that write back to this property do not run while the
+    // Called outside the lock, so listeners that write back to this property do not run while the
     // lock is held.
-    changeSignal.fire(newValue)
+    deliverPendingChanges()
     return true
-  }
-
-  /**
-   * block runs only after the change is stored and the signal has fired, and it is skipped
-   * whenever setIfChanged refuses the value.
-   */
-  fun setValueThen(newValue: ConnectionState, block: () -> Unit) {
-    val isUpdated = setIfChanged(newValue)
-    if (!isUpdated) return
-    block()
   }
 
   override fun asFlow(): Flow<ConnectionState> {
@@ -92,12 +118,23 @@
 
   override fun advise(lifetime: Lifetime, handler: (ConnectionState) -> Unit) {
     if (!lifetime.isAlive) return
-    // The lock is held while the handler gets the current value and is subscribed, so no update
-    // can be stored between those two steps. The handler's first call therefore runs under the
-    // lock.
-    lock.withLock {
-      handler(value)
-      change.advise(lifetime, handler)
+    // The lock is held while the handler gets the current value and is subscribed, so no other
+    // thread can store an update between those two steps. The handler's first call therefore runs
+    // under the lock.
+    try {
+      lock.withLock {
+        // The current value covers every change up to this version, including queued ones.
+        val seenVersion = storedVersion
+        handler(value)
+        change.advise(lifetime) { state ->
+          if (deliveredVersion > seenVersion) handler(state)
+        }
+      }
+    }
+    finally {
+      // A change made by the handler's first call has waited for the subscription and the release
+      // of the lock.
+      deliverPendingChanges()
     }
   }
 
@@ -112,10 +149,55 @@
   }
 
   /**
+   * Fires the signal for the queued changes, oldest first. Only one thread delivers at a time. A
+   * call made during a delivery, from a listener or another thread, returns at once, because the
+   * running delivery also takes the changes queued meanwhile.
+   */
+  private fun deliverPendingChanges() {
+    // Happens when a handler changes the property in its first call; advise delivers afterwards.
+    if (lock.isHeldByCurrentThread) return
+    lock.withLock {
+      if (isDelivering) return
+      isDelivering = true
+    }
+    var failure: Throwable? = null
+    while (true) {
+      val next = takePendingChange() ?: break
+      try {
+        changeSignal.fire(next.state)
+        next.afterDelivery?.invoke()
+      }
+      catch (e: Throwable) {
+        // The remaining changes may belong to other callers, so they are delivered before the
+        // failure is rethrown.
+        val first = failure
+        if (first == null) failure = e else first.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  /**
+   * Finding the queue empty and ending the delivery share one lock hold, so a change stored by
+   * another thread is never left without a thread to deliver it.
+   */
+  private fun takePendingChange(): PendingChange? = lock.withLock {
+    val next = pendingChanges.removeFirstOrNull()
+    if (next == null) {
+      isDelivering = false
+    }
+    else {
+      deliveredVersion = next.version
+    }
+    next
+  }
+
+  /**
    * Returns true only when the state was stored. It returns false for no-op transitions and throws
-   * IllegalStateException through error for forbidden ones.
-   */
-  private fun updateValue(newValue: ConnectionState): Boolean {
+   * IllegalStateException through error for forbidden ones. A stored state is also queued, and the
+   * caller has to call deliverPendingChanges after releasing the lock.
+   */
+  private fun updateValue(newValue: ConnectionState, afterDelivery: (() -> Unit)? = null): Boolean {
     // toInt keeps only the low 32 bits of the Long; the result is passed as the key to every
     // decryptString call below.
     val key = 103859178621253L.toInt()
@@ -170,9 +252,20 @@
       // Reached only from states without a branch above, such as EmptyValue or ConnectedState, so
       // those states can move to any value except EmptyValue.
       currentValue = newValue
+      storedVersion++
+      pendingChanges.addLast(PendingChange(newValue, storedVersion, afterDelivery))
       return true
     }
   }
+
+  /**
+   * A stored state waiting for delivery; afterDelivery runs once the signal has fired for it.
+   */
+  private class PendingChange(
+    val state: ConnectionState,
+    val version: Long,
+    val afterDelivery: (() -> Unit)?,
+  )
 
   companion object {
     // Encoded message table; entries are decoded on first use by decryptString
